Users who do not want usage tracking cannot turn it off: once analytics is set up, every hit is sent. Let the app switch reporting off and on again at any time, including before initialization. Reporting stays on by default, and the app re-supplies the choice at each start.

Today the only thing deciding whether usage data goes out is the condition around the setup block: KEY_GCM_TRACKING_ENABLED, no tracker yet, and Play services present. None of that is a user's choice. Once the block has run, the dispatch period and log level are set and a tracker is created, and nothing there takes a preference into account.

GoogleAnalytics already has an app-wide opt-out switch, setAppOptOut, so I build on that. The other route would be to have tracker() return null for a user who opted out, but AnalyticsEventsManager copies tracker() into a static field, so a later change of mind would never reach that copy, and a null there could break its calls. The switch on the shared instance works whatever references are already held, and tracker() and analytics() keep returning what they return now.

The timing needs care. mGoogleAnalytics is null until setup has run, and stays null when setup is skipped. If I only forwarded the value, a choice made early would be lost. So I keep it in a static boolean, apply it in the setup block before newTracker, and forward it immediately when the instance exists. With setAnalyticsOptOut(true) called before initialize, the field holds true and setup passes true to the library. Called afterwards, it reaches the live instance at once, and a later false turns reporting back on. If the method is never called, setup passes false, which is the library's own default, so hits flow as they do now.

The library does not remember this flag across process starts, and neither does the new field, so the app has to store the preference and supply it each time; the comment on the method says so. Tests should pin down three cases: opting out before setup, toggling after setup, and calling it when analytics was never set up, which must not throw. What happens to hits already queued at the moment of opting out is up to the library and still has to be checked.

@@ -60,6 +60,10 @@
     private static final int ANALYTICS_DISPATCH_PERIOD = 120;
     private static GoogleAnalytics mGoogleAnalytics;
     private static Tracker mGoogleAnalyticsTracker;
+    /**
+     * Kept here so that a choice made before initialize is applied once analytics is set up.
+     */
+    private static boolean mAnalyticsOptOut = false;
 
     private static ValidatorHandler validatorHandler;
     //endregion
@@ -105,6 +109,7 @@
             mGoogleAnalytics = GoogleAnalytics.getInstance(context);
             mGoogleAnalytics.setLocalDispatchPeriod(ANALYTICS_DISPATCH_PERIOD);
             mGoogleAnalytics.getLogger().setLogLevel(0);
+            mGoogleAnalytics.setAppOptOut(mAnalyticsOptOut);
 
             mGoogleAnalyticsTracker = mGoogleAnalytics.newTracker(BuildConfig.GA_TRACKER_ID);
             Log.d(TAG, "Initializing Google Analytics and Tracker with tracking id - " + BuildConfig.GA_TRACKER_ID);
@@ -189,6 +194,20 @@
     }
 
     /**
+     * Turns usage reporting off or on for the whole app. May be called before or after initialize.
+     * The choice is not persisted, so the application has to supply it again on every start.
+     *
+     * @param optOut true to stop sending analytics hits, false to send them
+     */
+    public static void setAnalyticsOptOut(final boolean optOut) {
+        mAnalyticsOptOut = optOut;
+        // Null before initialize, or when analytics setup was skipped.
+        if (mGoogleAnalytics != null) {
+            mGoogleAnalytics.setAppOptOut(optOut);
+        }
+    }
+
+    /**
      * Returns the country code of the current locale
      */
     public static String getCountyCodeFromCommonModuleManager() {
